The binding class for the topic-videos row tracks its state with bare numbers: the dirty bits 1, 2 and 4, the masks 6 and 7, local field 0, and variable id 5 appear as literals in half a dozen methods. Only comments explain them. `executeBindings` also sets each value to null again in several else branches, which makes it hard to see which values are read on which pass. I'd like the bits and ids named once, and the bind pass written so that each condition reads as what it means. What it binds, and when, must not change.

This class keeps all of its rebind bookkeeping in one `long`, `mDirtyFlags`, and every method that touches it uses raw numbers. `onChangeViewModelContentItems` ORs in `1L`. `setViewModel` ORs in `2L` and calls `notifyPropertyChanged(5)`. `invalidateAll` stores `4L`. `executeBindings` tests the flags against `7L`, `6L` and `4L`. `setVariable` compares against `5`. `onFieldChange` compares `localFieldId` against `0`, and `updateRegistration(0, ...)` uses that same `0`. The meaning of each number lives only in a comment on the field ("bit 0: content items, bit 1: view model, bit 2: initial binding") and in comments such as "Mask 6 means the model or the first binding changed". When one of those comments drifts, nothing in the code shows it.

The weakness is easiest to see in the masks. `6L` is the view-model bit plus the initial-binding bit. `7L` is all three bits. A reader who meets `(dirtyFlags & 6L)` has to work that out by hand. The literal `5` carries two meanings, and they must agree. It is the variable id that `setVariable` accepts, and it is also the property id that `setViewModel` notifies. If someone later changed one of them and not the other, `setVariable` would stop routing to `setViewModel`, or the notification would go out under the wrong id. The two zeros are similar. The `0` in `onFieldChange` and the `0` in `updateRegistration` must be the same local field slot. The `fieldId == 0` check in `onChangeViewModelContentItems` is a different thing: it is the field id that arrives with a change to the observed list, and it only happens to share the value.

So I want one small block of private constants next to `mDirtyFlags`. `DIRTY_CONTENT_ITEMS`, `DIRTY_VIEW_MODEL` and `DIRTY_INITIAL_BINDING` hold the single bits. `DIRTY_HEADER` and `DIRTY_ANY` are built from those bits with `|`, so the masks can't get out of step with their parts. `LOCAL_FIELD_CONTENT_ITEMS` names the registration slot, `LIST_CHANGE_FIELD_ID` names the id that list changes arrive with, and `VIEW_MODEL_VARIABLE_ID` names the `5`. I keep them private. `mDirtyFlags` stays public with its type and its initial `-1L` unchanged, because other code may read it. Nothing outside the class needs the new names.

The file suggests another route: keep the literals and add more comments beside them, as it does now. That is the idiom I want to replace. Comments explain a number once at the place they sit. A named constant explains it at every use, and the compiler checks it. I could also use an enum or an `EnumSet` for the flags. That would change how the state is stored, and `mDirtyFlags` is a public `long`, so I stay with `long` constants. The values come out exactly as before: 1, 2, 4, 6 and 7.

The second awkward idiom is the way `executeBindings` handles its locals. `viewModelContentItems` and `viewModelOnOtherView` start at null. The other two locals are declared without a value and then set to null in three separate branches. That is the outer else, the inner else for a contentItems-only pass, and the `viewModel == null` case. To learn when `viewModelOnOtherView` is null, you have to trace every branch. I'll give all four locals a null start, and fill them in only under the conditions where the present code reads them.

Those conditions have to stay exact. Today the model's fields are read only when some bit in `7L` is set. `contentItems` and `contentItemBinding` are read on every dirty pass with a non-null model. `userSp` and `onOtherView` are read, and `getZukTextFactor()` is called, only when a bit in `6L` is set. In the new version the outer test is `anyDirty`. Inside it, a `viewModel != null` block reads the list and the item binding. Inside that, a `headerDirty` block reads the header values. `updateRegistration` still runs on every dirty pass, whether or not the model is null. So a null model still registers a null list, as the current comment says.

This matters because `getZukTextFactor()` is a method call, so I don't want to call it on more passes than today. Unlike today, the new structure skips the `viewModelUserSp = null` assignment when the model is null. But today that branch only produces nulls anyway, so the outcome is the same. The one real difference is in how the locals start out. Before, the unassigned locals were only ever used behind a mask check that ensured they had been assigned. Now they simply start as null. The values handed to the view adapters are the same in every case.

After that, the three apply steps keep their order: header click and subtitle text, then the layout manager, then the adapter. They now test `headerDirty`, `DIRTY_INITIAL_BINDING` and `anyDirty` in place of `6L`, `4L` and `viewModelDirty`. The layout manager call with `LayoutManagers.linear(0, false)` stays as it is. Orientation `0` is a library argument, and its comment already explains it.

Take a pass where only the list changed, so `mDirtyFlags` is `1L`. Under the present lines, `viewModelDirty` is 1. The `6L` test fails, so the subtitle text and click command stay null. The model's list and item binding are read and registered. The header step is skipped, the layout-manager step is skipped, and `setAdapter` runs. Under the new lines, `anyDirty` is true and `headerDirty` is false. The list and binding are read and registered, the header and layout steps are skipped, and `setAdapter` runs. It is the same sequence.

Now take the first pass after `invalidateAll`, with flags `4L` and a model whose `userSp` is null. Under the present lines, `7L & 4L` and `6L & 4L` are both non-zero. The subtitle is null, the click command comes from `onOtherView`, and the list is read. All three apply steps run. Under the new lines, `anyDirty` and `headerDirty` are both true, `viewModelUserSp` is null, so the subtitle is null, and all three steps run, the layout manager included, because `DIRTY_INITIAL_BINDING` is set.

Several comments describe the numbers and must change with them. The field comment listing the bits becomes the constants block. The `onChangeViewModelContentItems` javadoc says "Only fieldId 0". The `setViewModel` javadoc says "notifies property 5". The "Mask 6" comment, the "Observes the current contentItems" comment and the `onFieldChange` comment all name literals as well. I reword each one to point at the named constant and leave its meaning alone. The `invalidateAll` comment says every mask includes the initial-binding bit. That is still true, since both `DIRTY_HEADER` and `DIRTY_ANY` contain it.

Callers are unaffected. `DataBinderMapperImpl` builds the class through the two-argument constructor, and I don't touch either constructor. `setVariable(5, model)` still returns true and routes to `setViewModel`. Any other id still returns false. `onFieldChange` still ignores every local field except the list's slot, and it returns true only for list changes with field id 0.

A test should pin down the dirty-flag arithmetic. After construction `mDirtyFlags` is `4L`, `setViewModel` ORs in `2L`, and a list change with field id 0 ORs in `1L`, while other field ids leave the flags alone. It should check that `setVariable` accepts 5 and rejects other ids. It should also cover a contentItems-only rebind. That pass must reset the adapter and must not touch the subtitle or call `getZukTextFactor()`. A rebind with a null model should set null text and a null list without throwing.

@@ -35,7 +35,20 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 0: content items, bit 1: view model, bit 2: initial binding
+    // Dirty bits kept in mDirtyFlags.
+    private static final long DIRTY_CONTENT_ITEMS = 1L;
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    private static final long DIRTY_INITIAL_BINDING = 1L << 2;
+    // The header click and subtitle depend on the model, so they rebind on a model change or the
+    // first binding but not on a contentItems-only change.
+    private static final long DIRTY_HEADER = DIRTY_VIEW_MODEL | DIRTY_INITIAL_BINDING;
+    private static final long DIRTY_ANY = DIRTY_CONTENT_ITEMS | DIRTY_VIEW_MODEL | DIRTY_INITIAL_BINDING;
+    // Local field slot under which the model's contentItems list is observed.
+    private static final int LOCAL_FIELD_CONTENT_ITEMS = 0;
+    // Field id that changes to the observed list arrive with.
+    private static final int LIST_CHANGE_FIELD_ID = 0;
+    // Variable id accepted by setVariable and notified by setViewModel.
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
     /**
@@ -56,12 +69,12 @@
     }
 
     /**
-     * Only fieldId 0 sets the contentItems bit and asks for a rebind by returning true.
+     * Only LIST_CHANGE_FIELD_ID sets the contentItems bit and asks for a rebind by returning true.
      */
     private boolean onChangeViewModelContentItems(ObservableList viewModelContentItems, int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == LIST_CHANGE_FIELD_ID) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_CONTENT_ITEMS;
                 return true;
             }
         }
@@ -69,15 +82,15 @@
     }
 
     /**
-     * Flags the model bit and notifies property 5, the id setVariable accepts; the views change
-     * only when executeBindings runs.
+     * Flags the model bit and notifies VIEW_MODEL_VARIABLE_ID, the id setVariable accepts; the
+     * views change only when executeBindings runs.
      */
     public void setViewModel(HomeTopicVideosRowViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -89,56 +102,41 @@
             this.mDirtyFlags = 0L;
         }
         HomeTopicVideosRowViewModel viewModel = this.mViewModel;
-        long viewModelDirty = 7L & dirtyFlags;
-        // Starts null, so a null model passes a null list both to updateRegistration and to the
-        // adapter.
+        boolean anyDirty = (dirtyFlags & DIRTY_ANY) != 0L;
+        // A contentItems-only change skips the header and subtitle values.
+        boolean headerDirty = (dirtyFlags & DIRTY_HEADER) != 0L;
+        // Every value starts null, so a null model passes a null list both to updateRegistration
+        // and to the adapter, and null text and command to the header.
         ObservableList viewModelContentItems = null;
+        ItemBinding viewModelContentItemBinding = null;
         BindingCommand viewModelOnOtherView = null;
-        String viewModelUserSpZukTextFactor;
-        ItemBinding viewModelContentItemBinding;
-        if (viewModelDirty != 0L) {
-            // Mask 6 means the model or the first binding changed; a contentItems-only change
-            // skips the header and subtitle values.
-            if ((dirtyFlags & 6L) != 0L) {
-                HomeModuleData viewModelUserSp;
-                if (viewModel != null) {
-                    viewModelUserSp = viewModel.userSp;
-                    viewModelOnOtherView = viewModel.onOtherView;
-                } else {
-                    viewModelUserSp = null;
-                    viewModelOnOtherView = null;
-                }
-                // A null userSp gives null subtitle text.
-                viewModelUserSpZukTextFactor = viewModelUserSp != null ? viewModelUserSp.getZukTextFactor() : null;
-            } else {
-                viewModelUserSpZukTextFactor = null;
-                viewModelOnOtherView = null;
-            }
+        String viewModelUserSpZukTextFactor = null;
+        if (anyDirty) {
             if (viewModel != null) {
                 viewModelContentItems = viewModel.contentItems;
                 viewModelContentItemBinding = viewModel.contentItemBinding;
-            } else {
-                viewModelContentItemBinding = null;
+                if (headerDirty) {
+                    viewModelOnOtherView = viewModel.onOtherView;
+                    HomeModuleData viewModelUserSp = viewModel.userSp;
+                    // A null userSp gives null subtitle text.
+                    viewModelUserSpZukTextFactor = viewModelUserSp != null ? viewModelUserSp.getZukTextFactor() : null;
+                }
             }
-            // Observes the current contentItems as local field 0 so changes to the list trigger
-            // onFieldChange.
-            updateRegistration(0, viewModelContentItems);
-        } else {
-            viewModelUserSpZukTextFactor = null;
-            viewModelContentItemBinding = null;
-            viewModelContentItems = null;
+            // Observes the current contentItems as LOCAL_FIELD_CONTENT_ITEMS so changes to the
+            // list trigger onFieldChange.
+            updateRegistration(LOCAL_FIELD_CONTENT_ITEMS, viewModelContentItems);
         }
-        if ((6L & dirtyFlags) != 0L) {
+        if (headerDirty) {
             ViewAdapter.onClickCommand(headerLayout, viewModelOnOtherView, false);
             TextViewBindingAdapter.setText(subtitleText, viewModelUserSpZukTextFactor);
         }
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & DIRTY_INITIAL_BINDING) != 0L) {
             // Orientation 0 is horizontal and false keeps normal order; it is set only on the
             // first pass after invalidateAll.
             me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(recyclerView,
                     LayoutManagers.linear(0, false));
         }
-        if (viewModelDirty != 0L) {
+        if (anyDirty) {
             // Any dirty bit re-sets the adapter with the current list and item binding.
             BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModelContentItemBinding, viewModelContentItems, null, null, null, null);
         }
@@ -159,15 +157,15 @@
         // Resets the flags to the initial-binding bit, which every mask in executeBindings
         // includes.
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_INITIAL_BINDING;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0, the contentItems list, is observed.
-        if (localFieldId != 0) {
+        // Only LOCAL_FIELD_CONTENT_ITEMS, the contentItems list, is observed.
+        if (localFieldId != LOCAL_FIELD_CONTENT_ITEMS) {
             return false;
         }
         return onChangeViewModelContentItems((ObservableList) object, fieldId);
@@ -176,7 +174,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        if (5 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((HomeTopicVideosRowViewModel) variable);
             variableSet = true;
         } else {
